Converting a stored Date back to a LocalDate expects UTC midnight, but a value at any other time is quietly cut down to its UTC day, and a null quietly becomes today. A reading can then land on the wrong day with no trace. We want a log warning in both cases, showing what came in and which day was used. Returned values must stay the same.

utcMidnightJavaDateToLocalDate is documented as the inverse of localDateToJavaDateAtUtcMidnight, and it builds a DateTime in UTC and takes its LocalDate. That is correct only while the incoming Date really sits at UTC midnight. The comment admits that other values map to their UTC calendar day, but nothing at run time says so. Null is worse: the Joda-Time constructor used here reads a null instant as the current time, so a missing date comes back as today, and the comment does not mention it.

Take a Date built by mistake from local midnight on 8 February 2016 in a zone two hours ahead of UTC. Its instant is 2016-02-07T22:00Z, so the method returns 2016-02-07, one day early, in silence. With the change it still returns 2016-02-07, but a warning shows 2016-02-07T22:00:00.000Z together with the chosen day. A Date at 2016-02-08T00:00Z gives 2016-02-08 both before and after, and logs nothing. The persistence code builds query bounds with localDateToJavaDateAtUtcMidnight, so a stray value probably shows up as a record under the wrong day, far from where it was created.

I considered throwing an IllegalArgumentException, but the documented behaviour is to accept such dates, and callers may already depend on that, so a strict check could turn a slightly wrong day into a crash. A warning exposes the problem and leaves results alone. I use java.util.logging because it is in the standard library and needs no new dependency. The text is assembled with String.format instead of the logger's own placeholders, since some handlers print the raw message without filling in parameters.

The check looks at the millisecond of the day on the UTC DateTime, so it also holds for dates before 1970 and catches a value only one millisecond off. Local midnight in a zone five hours behind UTC arrives as 05:00Z and happens to give the right day; it still warns, because the same faulty construction gives the wrong day elsewhere. For null, the DateTime is created once and used for both the message and the result, so the two cannot disagree if the call straddles midnight. Correct data logs nothing, but a batch of bad records produces one warning each. I accept that, because each message for a non-null date identifies the instant that came in.

The method comment should now mention the warnings and the null case. A test can attach a handler to the class's logger and pin down three things: a UTC midnight date gives its day with no record; 22:00Z on 7 February gives 7 February with one warning containing both the instant and the day; and null gives the current UTC day with one warning. The null assertion should compare against the day in UTC, not in the machine's default zone.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,8 @@
 
 public class DateUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     @Inject
     public DateUtils() {
     }
@@ -40,10 +43,28 @@
 
     /**
      * Inverse of localDateToJavaDateAtUtcMidnight. A Date not at UTC midnight maps to its UTC
-     * calendar day.
+     * calendar day, and a null Date maps to the current UTC calendar day. Both cases log a
+     * warning, because the resulting day may not be the one the user perceived.
      */
     public static LocalDate utcMidnightJavaDateToLocalDate(Date date) {
-        return new DateTime(date, DateTimeZone.UTC).toLocalDate();
+        // Joda-Time reads a null instant as the current time.
+        final DateTime utcDateTime = new DateTime(date, DateTimeZone.UTC);
+        final LocalDate localDate = utcDateTime.toLocalDate();
+
+        if (date == null) {
+            LOGGER.warning(String.format(
+                    "Null date converted to the current UTC calendar day %s",
+                    localDate
+            ));
+        } else if (utcDateTime.getMillisOfDay() != 0) {
+            LOGGER.warning(String.format(
+                    "Date %s is not at UTC midnight; using its UTC calendar day %s",
+                    utcDateTime,
+                    localDate
+            ));
+        }
+
+        return localDate;
     }
 
     public static Date stringToJavaDateAtUtcMidnight(String stringDate) {
